The payment help screen always starts the same way, whatever question the user came with, so another screen cannot send someone straight to the relevant answer. Let a launching intent carry an integer extra named EXTRA_HELP_QUESTION, counting questions from zero, and have that answer opened when the screen first appears. A number with no matching question should be ignored, and launches without the extra must behave as today.

Today onStart ends by building the MainMenu and highlighting item 4, and nothing there asks the intent which question matters. A screen that knows the user is stuck on, say, the third question can only show the general list and leave the user to find the row. The data needed to do better is already here: helpViewIds holds six question ids at even positions, each followed by its answer, so a question number maps to a row by doubling it.

I want the request to go through the row's own click rather than make the answer visible directly. HelpToggleListener reads PaymentHelpActivity.selectedIndex, treats a value of zero or more as an open section and stores its own index when it opens one. Showing the view myself would leave that bookkeeping wrong for the next tap. The same field is static, so an earlier visit can leave a value behind; if it equalled the wanted index, the click would probably close the section instead of opening it. Setting it to -1 right before performClick avoids that, and it happens only when a valid question was requested.

Timing is the delicate part. During the first onStart the new views have not been laid out, and the toggle probably depends on a measured answer height. Posting the click on the question view delays it until after the first layout pass. How the measuring listener finishes its work still has to be checked on a device. The other concern is that onStart runs again whenever the user returns to the screen, so I take the extra out of the intent once it is read. Otherwise the requested answer would be forced open again on each return, even if the user had moved on to another one.

With EXTRA_HELP_QUESTION set to 2, the present code ignores the value; the new code computes position 4, finds R.id.PCH_Q2 and clicks it. With 6, the bound is helpViewIds.length / 2, which is 6, so the method returns without touching any row or selectedIndex. A negative number ends the same way, and so does an extra of the wrong type, because the fallback is -1. Comparing against half the length, instead of doubling the input first, also keeps a huge number from overflowing into a value that passes the check. HelpClickListener launches this activity too; a launch without the extra returns at the first check.

Callers need a stable name, so the key becomes a public constant whose comment states the zero-based counting. Tests should pin down that 0 and 5 open the first and last answers, that -1 and 6 open nothing, that a stale selectedIndex equal to the requested position still ends with the answer open, and that a second onStart does not click the row again.

@@ -35,6 +35,12 @@
 	 * just before it.
 	 */
 	static final int [] helpViewIds = {R.id.PCH_Q0,R.id.PCH_A0,R.id.PCH_Q1,R.id.PCH_A1,R.id.PCH_Q2,R.id.PCH_A2,R.id.PCH_Q3,R.id.PCH_A3,R.id.PCH_Q4,R.id.PCH_A4,R.id.PCH_Q5,R.id.PCH_A5};
+	
+	/**
+	 * Optional int extra: the question to open when the screen first appears, counted from 0.
+	 * Numbers without a matching question are ignored.
+	 */
+	public static final String EXTRA_HELP_QUESTION = "EXTRA_HELP_QUESTION";
 	long createdAt = 0;
 	
 	@Override
@@ -103,6 +109,34 @@
 		//content fog
 		contentFog = new MainMenu(this, R.id.idPaymentHelpContent, R.id.idFogPaymentHelp, new PaymentHelpClickListener(this));
 		contentFog.highlightItem(4);
+
+		openRequestedQuestion();
+	}
+	
+	/**
+	 * Opens the answer named by EXTRA_HELP_QUESTION, as if its question row had been tapped.
+	 */
+	private void openRequestedQuestion()
+	{
+		Intent i = this.getIntent();
+		if (i == null || !i.hasExtra(EXTRA_HELP_QUESTION))
+			return;
+		int requested = i.getIntExtra(EXTRA_HELP_QUESTION, -1);
+		// onStart runs again on every return to the screen, but the request counts only once.
+		i.removeExtra(EXTRA_HELP_QUESTION);
+		if (requested < 0 || requested >= helpViewIds.length / 2)
+			return;
+		
+		final View question = this.findViewById(helpViewIds[requested * 2]);
+		// Posted so that the first layout pass is over before the row is toggled.
+		question.post(new Runnable() {
+			@Override
+			public void run() {
+				// An earlier visit may have left its selection in the static field.
+				selectedIndex = -1;
+				question.performClick();
+			}
+		});
 	}
 	
 	@Override
